When the page opens on a configuration that is enabled and uses X.509 authentication, the group name and password rows still come up editable. They only grey out once the user clicks an auth-type button. The page should reflect the stored auth type as soon as it loads.

loadSettings restores every control and then calls setFieldsEnabled. It has to, because programmatic setState calls fire no item events. setFieldsEnabled ties every control to the enable box alone, including the six group-name and group-password controls. Its own comment says itemStateChanged narrows those rows "when it runs". That narrowing, enable box and group password button together, lives only in itemStateChanged. Nothing calls it during loading, so the two code paths disagree about the group rows. The page looks right only after the first user click on the enable box or an auth-type button.

I want one place that knows the full rule, and setFieldsEnabled is the natural home since loading already calls it. I compute a second flag there from enableEasyVpnCheckbox and groupPasswordCheckbox and use it for the six group controls. itemStateChanged then only needs to call setFieldsEnabled for every event. I could add a second call from loadSettings into the narrowing logic instead, but that leaves the rule split across two methods that can drift apart again. Running the full pass on auth-type clicks is harmless, because the other controls are simply set again to the enable box's current state.

Some examples, reading only the gating code. With the remote enabled and X.509 stored, loading currently leaves groupNameField and groupPasswordField enabled. With the change they are disabled, which matches what a click on the X.509 button already produces. With the group password button stored, the rows are enabled either way. With the remote disabled, everything stays disabled either way. In both methods the enable box still gates every control, so turning it off still greys out the whole page.

Nothing about saving changes. saveSettings still writes the group fields whatever their enabled state, and validateInput checks them only in group-password mode. I need to rewrite the comments in setFieldsEnabled and itemStateChanged, since both describe the old split. A test should load an enabled configuration with group type 2 and check that the group name and password fields are disabled. It should then switch to the group password button and check that they become enabled.

@@ -493,9 +493,10 @@
      */
     private void setFieldsEnabled()
     {
-        // Every control except the enable box follows the enable box here, including the group
-        // rows whatever the auth type; itemStateChanged narrows those rows when it runs.
+        // Every control except the enable box follows the enable box here. The six group rows
+        // also require the group password button, so they stay off while X.509 is chosen.
         boolean enableFields = enableEasyVpnCheckbox.getState();
+        boolean enableGroupFields = enableFields && groupPasswordCheckbox.getState();
 
         clientModeCheckbox.setEnabled(enableFields);
         networkExtensionCheckbox.setEnabled(enableFields);
@@ -510,12 +511,12 @@
         groupPasswordCheckbox.setEnabled(enableFields);
         x509CertCheckbox.setEnabled(enableFields);
 
-        groupNameLabel.setEnabled(enableFields);
-        groupNameField.setEnabled(enableFields);
-        groupPasswordLabel.setEnabled(enableFields);
-        groupPasswordField.setEnabled(enableFields);
-        groupConfirmPasswordField.setEnabled(enableFields);
-        groupConfirmPasswordLabel.setEnabled(enableFields);
+        groupNameLabel.setEnabled(enableGroupFields);
+        groupNameField.setEnabled(enableGroupFields);
+        groupPasswordLabel.setEnabled(enableGroupFields);
+        groupPasswordField.setEnabled(enableGroupFields);
+        groupConfirmPasswordField.setEnabled(enableGroupFields);
+        groupConfirmPasswordLabel.setEnabled(enableGroupFields);
 
         usernameLabel.setEnabled(enableFields);
         usernameField.setEnabled(enableFields);
@@ -531,20 +532,8 @@
      */
     public void itemStateChanged(ItemEvent ie)
     {
-        // Only a change to the enable box reruns the full enable pass; auth-type changes skip it.
-        if (ie.getSource() == enableEasyVpnCheckbox)
-        {
-            setFieldsEnabled();
-        }
-
-        // Runs on every event, including changes to the enable box, so the six group controls end
-        // up following the auth-type choice, and stay disabled while Easy VPN Remote is off.
-        boolean enableFields = groupPasswordCheckbox.getState() && enableEasyVpnCheckbox.getState();
-        groupNameLabel.setEnabled(enableFields);
-        groupNameField.setEnabled(enableFields);
-        groupPasswordLabel.setEnabled(enableFields);
-        groupPasswordField.setEnabled(enableFields);
-        groupConfirmPasswordLabel.setEnabled(enableFields);
-        groupConfirmPasswordField.setEnabled(enableFields);
+        // The enable box and both auth-type buttons share the enable pass used during loading,
+        // which also gates the group rows on the auth-type choice.
+        setFieldsEnabled();
     }
 }
